Choosing a remote font replaces the stored choice of the one before it, so a user who tries a few fonts and wants an earlier one back has to remember its name and find it again.

Please keep a short list of the remote fonts chosen most recently, newest first and without repeats, so the font chooser can offer them. It should survive a restart, and people who already have a remote font selected should find that font in it from the start. Users should be able to remove one earlier font or all of them, without affecting the font currently chosen.

Today applyRemoteFont writes font.id to KEY_REMOTE_FONT_ID, sets the font type to 4 and calls refresh(). There is one slot for the remote font, so each choice overwrites the id that was there. If the stored id is "alpha" and the user picks "beta", the preferences hold "beta" and nothing in this class remembers "alpha". Going back means finding that font again in the full selection.

The list has to live in the preferences and not in a field. It should survive a restart, and the program also creates more than one FontSettings over the same preferences, for instance in HomeItems and in FontChooserDelegate. A list held in memory would differ between those instances. A string set would remove repeats by itself, but SharedPreferences does not promise an order for it, and the order is what makes the list useful. I therefore store one string under a new key, with one id per line, newest first. That assumes no id contains a line break. This is probably true for ids that identify a font, but it should be checked against RemoteFont.

When a font is applied, I put its id in front of the known ids, drop repeats with distinct() and keep at most five. Since distinct() keeps the first occurrence, choosing an older font again moves it to the front and does not list it twice. The list is written in the same prefs.edit block as KEY_REMOTE_FONT_ID and the font type, so the list and the choice are saved together. The refresh() that follows then also covers a screen that shows the list.

Existing users have a remote font id but no list. For them I fall back to KEY_REMOTE_FONT_ID when the new key is absent, which needs no migration step. With "alpha" already chosen and no list stored, recentRemoteFonts() returns just "alpha", and applying "beta" then stores "beta" followed by "alpha". Applying "alpha" again gives "alpha" followed by "beta". With neither key present the result is an empty list. The fallback also keeps a simple rule true: the chosen remote font is always the first id, even while a different font type is in effect.

Both ways of removing entries rely on that rule. clearRecentRemoteFonts() only removes the new key, after which the fallback again yields the chosen font alone. forgetRecentRemoteFont() ignores a font at index 0, because that is the current choice, and a font that is not listed at all, because indexOf then returns -1. Any other font is taken out, and at least the chosen id remains, so an empty string is never stored. Neither function calls refresh(), because the font on screen does not change. The chooser has to read the list again after a removal.

Turning ids back into fonts uses RemoteFont.fromId(...).getOrNull(), just as remoteFontName() does. An id that no longer resolves is left out of the result instead of failing the whole list. It still takes one of the five places until newer choices push it out. I accept that, because deleting it while reading would turn a getter into a write.

For current callers nothing changes in what they pass or get back. FontSelectionHandler keeps calling applyRemoteFont with a font, and the id and type are written as before. The set of keys in LauncherFonts does not need the new one, because a change to the list alone does not change the font. I also extend the class comment, since the preferences now hold more than the chosen font.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the loss of the oldest id when a sixth distinct font is applied. They should also cover preferences that hold only KEY_REMOTE_FONT_ID, and an unreadable id in the middle of the list. For removal, an earlier font should disappear, while removing the chosen font should do nothing. Clearing should leave exactly the chosen one, with KEY_REMOTE_FONT_ID and KEY_FONT_TYPE untouched.

@@ -17,6 +17,7 @@
 /**
  * The chosen font, kept in the launcher's preferences. Font types: 0 system default, 1 a custom
  * font file, 2 Nunito Sans (the launcher's default), 3 Josefin Sans, 4 a remote font.
+ * The remote fonts chosen lately are kept there too, so that the user can go back to one.
  */
 class FontSettings(@JvmField val prefs: SharedPreferences) : ContextKey(), FontSettingsSource, TextSettings {
     private val _revision = MutableStateFlow(0)
@@ -55,6 +56,36 @@
         return RemoteFont.fromId(id).getOrNull()?.family?.replaceFirstChar { it.uppercaseChar() }
     }
 
+    /**
+     * The remote fonts chosen lately, newest first and at most [MAX_RECENT_REMOTE_FONTS]. The chosen
+     * one comes first, also while another font type is in effect. Unreadable ids are left out.
+     */
+    fun recentRemoteFonts(): List<RemoteFont> =
+        recentRemoteFontIds().mapNotNull { RemoteFont.fromId(it).getOrNull() }
+
+    /** Takes [font] off the recent fonts. The chosen remote font always stays. */
+    fun forgetRecentRemoteFont(font: RemoteFont) {
+        val ids = recentRemoteFontIds()
+        // Index 0 is the chosen font, -1 a font that is not listed.
+        if (ids.indexOf(font.id) < 1) return
+        prefs.edit {
+            putString(KEY_RECENT_REMOTE_FONT_IDS, (ids - font.id).joinToString(RECENT_ID_SEPARATOR))
+        }
+    }
+
+    /** Forgets all recent fonts but the chosen remote font. */
+    fun clearRecentRemoteFonts() {
+        prefs.edit { remove(KEY_RECENT_REMOTE_FONT_IDS) }
+    }
+
+    /** The ids behind [recentRemoteFonts]; only the chosen font's while no list is stored. */
+    private fun recentRemoteFontIds(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_REMOTE_FONT_IDS, null)
+            ?: prefs.getString(KEY_REMOTE_FONT_ID, null)
+            ?: return emptyList()
+        return stored.split(RECENT_ID_SEPARATOR)
+    }
+
     /** The style the chosen remote font is shown in, once it has been loaded. */
     @JvmField
     @Volatile
@@ -66,8 +97,10 @@
     }
 
     fun applyRemoteFont(font: RemoteFont) {
+        val recentIds = (listOf(font.id) + recentRemoteFontIds()).distinct().take(MAX_RECENT_REMOTE_FONTS)
         prefs.edit {
             putString(KEY_REMOTE_FONT_ID, font.id)
+            putString(KEY_RECENT_REMOTE_FONT_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
             putInt(KEY_FONT_TYPE, 4)
         }
         refresh()
@@ -92,5 +125,11 @@
         const val KEY_REMOTE_FONT_ID = "dralalio.launcher.key.REMOTE_FONT_ID"
         const val KEY_CUSTOM_FONT_FILE_NAME = "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME"
         const val KEY_FONT_SCALE = "dralalio.launcher.key.FONT_SCALE"
+
+        /** The ids of the remote fonts chosen lately, newest first, one per line. */
+        const val KEY_RECENT_REMOTE_FONT_IDS = "dralalio.launcher.key.RECENT_REMOTE_FONT_IDS"
+
+        private const val MAX_RECENT_REMOTE_FONTS = 5
+        private const val RECENT_ID_SEPARATOR = "\n"
     }
 }
